Paging on the customer list breaks whenever anything goes wrong. The page number moves forward before each request, so a later page that fails, errors or is asked for offline is skipped for good. After the last page, every scroll to the bottom keeps asking the server for pages that don't exist. A first page too short to fill the screen never lets more load. Switching the type while a request is pending, or after its first page fails, can mix the two types' rows. Paging should retry failed pages, stop at the end and never mix types.

Today the scroll listener on the NestedScrollView fires when scrollY equals content height minus viewport height and pageCall is null. It calls setCurrentPage(getCurrentPage() + 1) and then getData, which builds the request from currentPage. The number therefore moves forward before the server has answered, and nothing in the callbacks moves it back. In the error branch of onResponse and in onFailure the code only logs, or hides the dialog when currentPage is 1. In the offline branch of getData it only shows a toast. In each case currentPage already points at a page whose rows never arrived.

For example, with page 1 loaded the user scrolls down, currentPage becomes 2 and the page-2 request fails. The next scroll to the bottom sets currentPage to 3 and asks for page 3. Page 2's rows never reach the adapter, and nothing shows that a gap exists. The same thing happens when the user reaches the bottom while offline: a toast, and the page is still gone.

The empty-page case is the other half. The comment in onResponse says an empty later page leaves the rows alone and the page number stays advanced. With three real pages, the fourth request comes back empty and currentPage stays at 4. The next arrival at the bottom asks for 5, then 6, without end. Each of those is a pointless server round trip for as long as the user keeps scrolling.

I want currentPage to mean the last page of the current type whose rows were actually accepted, with 0 meaning nothing yet. The next page to ask for is currentPage + 1, and only a successful response moves the number. A failed page 2 then leaves currentPage at 1, and the next scroll asks for page 2 again. An empty response sets a lastPageReached flag, and the bottom check stops asking until a page-1 load for the type clears the flag again. I don't know the server's page size, so I can't also treat a short page as the last one. An empty page is the only sure signal in this code.

For this the request needs to know its own page number instead of reading the shared field. So getData becomes loadPage(page), with page final and captured by the callback. It also sets a loadingPage field next to pageCall. The callbacks then use page for "is this the blocking first-page load" instead of getCurrentPage()==1. That old test was only correct because the number had already been advanced. updateView can stay as it is, because I set currentPage to the page just before calling it. Its page-1 test therefore still means "replace" and anything higher still means "append". An empty page 1 now also goes through updateView, which replaces the adapter's rows with an empty list. Stale rows from an earlier load therefore can't return behind the no-data text.

The bottom test moves into a single loadNextPageIfNeeded method. It returns early when pageCall is set or the list has ended, and otherwise compares nsv.getScrollY() with content height minus viewport height. I change equality to "at least" so a rounding or overshoot can't skip the trigger. The new comparison also covers content shorter than the viewport. With 700 px of rows in a 1200 px viewport the right side is -500, and any scroll position passes. That matters because a first page that doesn't fill the screen produces no scroll events at all, so today the second page can never load. After every accepted non-empty page I register a one-shot global layout listener on the scroll view that calls loadNextPageIfNeeded.

I considered a plain nsv.post instead, but the posted runnable may run before the new rows are measured. With stale heights, a user sitting at the bottom would look "at the bottom" again right after page 2 arrived. That would chain page after page to the end. Waiting for the layout pass gives fresh measurements. If appending doesn't trigger a layout at all, which RecyclerView with fixed size may well skip, the listener simply waits for the next one, and that is harmless. A consequence I accept is that when a search filter hides most rows and the content gets short, further pages load until the filter has enough rows to fill the screen or the list ends. That fits the fact that filtering only looks at loaded rows.

Replaced requests are only ignored today through the call != pageCall check. They keep running, and when a type switch replaces a pending page-1 request, M.showLoadingDialog is called again while only one hide will follow. I add cancelPageCall. It clears pageCall, cancels the call and, if that call was a page-1 load, hides the dialog it opened. loadPage calls it before starting a new request, so a replaced page-1 dialog is hidden before the new one is shown. The cancelled call's onFailure still logs but returns early because pageCall no longer points at it, which matches the existing comment there. onDestroy cancels too, so a late page callback doesn't touch views of a closed screen. The existing pDialog check stays for the add-customer request.

Type switching has its own hole. onOptionsItemSelected sets currentPage to 1, changes type and calls getData. If that is offline or the request fails, the screen keeps showing the old type's rows while type names the new one. The next scroll then asks for page 2 of the new type and appends it to the old rows. If the switch happens offline while a page of the old type is in flight, that old call is still pageCall, and because currentPage is now 1 its rows replace the list under the new type. A switchType helper will therefore cancel the pending call, set the type, reset currentPage to 0 and clear lastPageReached. It also empties the adapter through updateItems with a new ArrayList and the current filter, and shows the list area again before loading page 1. The rows disappear at once instead of lingering under the wrong type, which is the one visible behaviour change here.

Since the list can now be empty with nothing loaded, the user needs a way to retry page 1. Scrolling can't do it when there is nothing to scroll. The menu test therefore becomes "a different type, or this type when currentPage is 0 and no request is pending". Choosing the shown type still does nothing once its first page has arrived. The comment about that has to change to say so.

Adding a customer keeps its rows and calls loadPage(1) rather than resetting. If that reload fails, currentPage still holds the last accepted page of the same type and the shown rows stay consistent with it. If it succeeds, page 1 replaces the rows and lastPageReached is recomputed from its size. The first load in onCreate becomes loadPage(1) from a starting currentPage of 0.

Edge cases I have checked: a null body is treated as an empty list. A failed page 1 after a switch leaves currentPage at 0, an empty list and no dialog. The offline branch still only toasts and leaves pageCall alone, but switchType has already cancelled anything stale. getCurrentPage and setCurrentPage keep their public signatures. Only the starting value changes from 1 to 0, and the only outside references are an Intent in HomeActivity and an instanceof check, which are unaffected. The header, field and updateView comments that describe the old advancing rule all need rewriting.

A test should pin down four things. A failed page 2 leaves getCurrentPage() at 1, and the next load asks for "2". An empty page 3 stops further requests. A type switch with a pending page 2 cancels it and empties the adapter. Re-selecting the current type after a failed page 1 asks for page 1 again, while re-selecting it after a successful load asks for nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer list from the server one page at a time, lets the user filter it by search
  * text, add a customer through a dialog, and switch between all customers and those with a partial
- * payment due. getData requests page currentPage for the current type, and updateView either
- * replaces the adapter's rows (page 1) or appends to them (later pages), reapplying filtertxt each
- * time. pageCall holds the page request in flight: the scroll listener starts no new request while
- * it is set, and callbacks from a request that has since been replaced are ignored. Adding a
- * customer or changing the type resets to page 1 and reloads.
+ * payment due. loadPage requests one page for the current type, and updateView either replaces the
+ * adapter's rows (page 1) or appends to them (later pages), reapplying filtertxt each time.
+ * currentPage only moves once a page's rows are accepted, so a page that fails or is requested
+ * offline is asked for again on the next scroll rather than skipped; an empty page ends the list
+ * for that type. pageCall holds the page request in flight: no new request starts from scrolling
+ * while it is set, a request that is replaced is cancelled, and callbacks from it are ignored.
+ * When the loaded rows don't reach the bottom of the screen, the next page is requested without
+ * waiting for a scroll. Adding a customer reloads page 1; switching the type clears the rows first
+ * so the two types never mix.
  */
 package com.brileno.royalpossquare;
 
@@ -17,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 import com.brileno.royalpossquare.webservices.APIServiceHeader;
 import com.brileno.royalpossquare.webservices.AuthenticationAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,10 +62,21 @@
     CustomerAdapter adapter;
     NestedScrollView nsv;
     /**
-     * 1-based page number sent with each list request; page 1 replaces the list and shows the M
-     * loading dialog, higher pages append quietly.
-     */
-    int currentPage = 1;
+     * Last page of the current type whose response was accepted, or 0 when none has been yet.
+     * The next page to load is currentPage + 1; a page that fails leaves it unchanged so that
+     * page is asked for again instead of being skipped.
+     */
+    int currentPage = 0;
+    /**
+     * 1-based page number of pageCall while it is in flight; page 1 replaces the list and shows
+     * the M loading dialog, higher pages append quietly.
+     */
+    int loadingPage = 0;
+    /**
+     * Set once a page comes back empty, so reaching the bottom stops asking for more; the next
+     * accepted page 1 for the type recomputes it.
+     */
+    boolean lastPageReached = false;
     String TAG = "CustomerListActivity";
     /**
      * Latest search text, kept so rows from later pages arrive already filtered by updateView.
@@ -76,7 +93,7 @@
     LinearLayout lldata;
     /**
      * The page request now in flight, or null when none is pending; cleared in both callbacks once
-     * they accept the response.
+     * they accept the response, and cancelled when another page request replaces it.
      */
     Call<List<CustomerPojo>> pageCall;
 
@@ -111,19 +128,13 @@
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom: load the next page
-                if (pageCall == null && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Bottom means scrollY equals content height minus viewport height, e.g. 3000
-                    // - 1200 = 1800. The page is advanced before getData because getData reads
-                    // currentPage to build the request.
-                    setCurrentPage(getCurrentPage() + 1);
-                    getData();
-                }
+                // reached the bottom: load the next page unless one is pending or the list ended
+                loadNextPageIfNeeded();
             }
         });
 
         // First load: page 1 of type "all".
-        getData();
+        loadPage(1);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,11 +250,11 @@
                         CustomerSuccessPojo pojo = response.body();
 
                         // On success the list restarts at page 1 so the new customer shows up in a
-                        // fresh load.
+                        // fresh load. The rows on screen stay until that page arrives, and
+                        // currentPage only changes once it does.
                         if (pojo!=null && pojo.getSuccess().equalsIgnoreCase("1")) {
                             dialogcust.dismiss();
-                            setCurrentPage(1);
-                            getData();
+                            loadPage(1);
 
                         }
                     } else {
@@ -270,22 +281,28 @@
         }
     }
     /**
-     * Requests page currentPage of the current type and records the call in pageCall, so only this
-     * request's callback may update the list.
-     */
-    private void getData() {
+     * Requests the given page of the current type and records the call in pageCall and its page
+     * in loadingPage, so only this request's callback may update the list. A page request still
+     * in flight is cancelled first. currentPage moves to this page only when its response is
+     * accepted, so a page that fails is asked for again by the next load instead of being skipped.
+     */
+    private void loadPage(final int page) {
         if (connectionDetector.isConnectingToInternet()) {
+            // Cancelling also hides the dialog of a replaced page-1 request, so at most one
+            // loading dialog is open at a time.
+            cancelPageCall();
             // Only page 1 shows the blocking dialog; later pages load in the background while the
             // user scrolls.
-            if(getCurrentPage()==1) {
+            if (page == 1) {
                 M.showLoadingDialog(context);
             }
             AuthenticationAPI apiService =
                     APIServiceHeader.createService(context, AuthenticationAPI.class);
-            Call<List<CustomerPojo>> call = apiService.getCustomerList(getCurrentPage() + "",type);
+            Call<List<CustomerPojo>> call = apiService.getCustomerList(page + "",type);
             // Set before enqueue so the scroll listener sees a pending request and starts no
             // duplicate.
             pageCall = call;
+            loadingPage = page;
             call.enqueue(new Callback<List<CustomerPojo>>() {
                 @Override
                 public void onResponse(Call<List<CustomerPojo>> call, Response<List<CustomerPojo>> response) {
@@ -294,48 +311,115 @@
                     // call, so the old page 3 rows are not appended.
                     if (call != pageCall) return;
                     pageCall = null;
-                    if(getCurrentPage()==1) {
+                    if (page == 1) {
                         M.hideLoadingDialog();
                     }
                     if (response.isSuccessful()) {
                         List<CustomerPojo> customerSummaries = response.body();
-                        if (customerSummaries != null && customerSummaries.size() > 0) {
+                        if (customerSummaries == null) {
+                            customerSummaries = new ArrayList<>();
+                        }
+                        // An empty page ends the list for this type: reaching the bottom asks for
+                        // nothing more until page 1 is loaded again.
+                        lastPageReached = customerSummaries.isEmpty();
+                        if (customerSummaries.size() > 0) {
                             lldata.setVisibility(View.VISIBLE);
                             tvnodata.setVisibility(View.GONE);
+                            setCurrentPage(page);
                             updateView(customerSummaries);
-                        } else {
-                            // An empty later page leaves the shown rows as they are. The page
-                            // number stays advanced, so the next scroll to the bottom requests the
-                            // page after it.
-                            if (getCurrentPage() == 1) {
-                                lldata.setVisibility(View.GONE);
-                                tvnodata.setVisibility(View.VISIBLE);
-                            }
+                            // Once the new rows are laid out, check whether they reach the bottom
+                            // of the screen; if not, no scroll will come, so load the next page.
+                            nsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    nsv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    loadNextPageIfNeeded();
+                                }
+                            });
+                        } else if (page == 1) {
+                            // An empty first page also clears the adapter, so rows of an earlier
+                            // load can't come back behind the no-data text. An empty later page
+                            // leaves the shown rows and currentPage as they are.
+                            setCurrentPage(page);
+                            updateView(customerSummaries);
+                            lldata.setVisibility(View.GONE);
+                            tvnodata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
-                        // Errors are only logged; the current rows stay on screen.
+                        // Errors are only logged; the current rows stay on screen and currentPage
+                        // is unchanged, so the next load asks for this page again.
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CustomerPojo>> call, Throwable t) {
-                    // The failure is logged even for a replaced call; only the state changes below
-                    // are skipped.
+                    // The failure is logged even for a replaced or cancelled call; only the state
+                    // changes below are skipped. currentPage is unchanged, so the page is retried.
                     Log.d(TAG, "fail:" + t.getMessage());
                     if (call != pageCall) return;
                     pageCall = null;
-                    if (getCurrentPage() == 1) {
+                    if (page == 1) {
                         M.hideLoadingDialog();
                     }
                 }
             });
         } else {
-            // Offline: no request is made and pageCall is left unchanged.
+            // Offline: no request is made, pageCall and currentPage are left unchanged.
             Toast.makeText(context, context.getString(R.string.no_internet_alert), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests page currentPage + 1 when no request is pending, the list has not ended and the
+     * scroll position is at the bottom of the content. Bottom means scrollY is at least content
+     * height minus viewport height, e.g. 3000 - 1200 = 1800; with 700 px of rows in a 1200 px
+     * viewport the difference is negative, so any scroll position counts.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageCall != null || lastPageReached) {
+            return;
+        }
+        View content = nsv.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (nsv.getScrollY() >= content.getMeasuredHeight() - nsv.getMeasuredHeight()) {
+            loadPage(getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and hides the loading dialog it opened. The
+     * cancelled call's onFailure still runs but is ignored because pageCall no longer points at it.
+     */
+    private void cancelPageCall() {
+        if (pageCall != null) {
+            Call<List<CustomerPojo>> call = pageCall;
+            pageCall = null;
+            call.cancel();
+            if (loadingPage == 1) {
+                M.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows another list type. Rows of the old type are cleared at once and nothing counts as
+     * loaded, so pages of the two types are never mixed even if the new page 1 fails.
+     */
+    private void switchType(String newType) {
+        cancelPageCall();
+        type = newType;
+        setCurrentPage(0);
+        lastPageReached = false;
+        adapter.updateItems(new ArrayList<CustomerPojo>(), filtertxt);
+        adapter.notifyDataSetChanged();
+        lldata.setVisibility(View.VISIBLE);
+        tvnodata.setVisibility(View.GONE);
+        loadPage(1);
     }
     public int getCurrentPage() {
         return currentPage;
@@ -346,8 +430,9 @@
     }
 
     /**
-     * For later pages, the new rows are added to the list returned by adapter.getItems() and
-     * passed back with the current filter. For page 1, the rows replace that list.
+     * currentPage is set to the page of these rows before this is called. For later pages, the
+     * new rows are added to the list returned by adapter.getItems() and passed back with the
+     * current filter. For page 1, the rows replace that list.
      */
     private void updateView(List<CustomerPojo> modelCustomerList) {
         if (getCurrentPage() != 1) {
@@ -372,18 +457,15 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.item_all) {
-            // Choosing the type already shown does nothing. A different type resets to page 1
-            // before getData, since getData reads both currentPage and type.
-            if (!type.equals("all")) {
-                setCurrentPage(1);
-                type = "all";
-                getData();
+            // Choosing the type already shown does nothing once a page of it has loaded. While
+            // nothing has loaded for it and no request is pending (page 1 failed or was asked for
+            // offline), choosing it again retries page 1.
+            if (!type.equals("all") || (getCurrentPage() == 0 && pageCall == null)) {
+                switchType("all");
             }
         } else if (item.getItemId() == R.id.item_partial) {
-            if (!type.equals("due_partial_payment")) {
-                setCurrentPage(1);
-                type = "due_partial_payment";
-                getData();
+            if (!type.equals("due_partial_payment") || (getCurrentPage() == 0 && pageCall == null)) {
+                switchType("due_partial_payment");
             }
         }
         // The superclass result is returned for every item, including the ones handled above.
@@ -391,8 +473,11 @@
     }
     @Override
     protected void onDestroy() {
-        // If the loading dialog is still up, for example with a request pending as the screen
-        // closes, it is hidden before the activity is destroyed.
+        // A page request still in flight is cancelled so its callback doesn't touch the views of
+        // a closed screen; cancelling also hides the dialog a page-1 request opened.
+        cancelPageCall();
+        // If the loading dialog is still up, for example with an add request pending as the
+        // screen closes, it is hidden before the activity is destroyed.
         if (M.pDialog!=null && M.pDialog.isShowing())
             M.hideLoadingDialog();
         super.onDestroy();
